The comment-count ordering on FeedEntry leans on prose where the code could speak for itself. The class is a raw Comparable, so comparing an entry with an unrelated object compiles and fails only at run time, and a three-way integer comparison is spelled out by hand. The fields that can be set but not read are also interleaved with readable ones. Let the compiler reject wrong comparisons, and make the ordering and the write-only group obvious at a glance. Sort direction, accessors and null behaviour stay as they are; only code comparing against something not typed as FeedEntry stops compiling.

The class declares itself as plain Comparable, so compareTo has to accept Object and cast before it can hand over to compareComments. The comment above that cast exists mainly to warn that a wrong argument ends in a ClassCastException. That is a fact the type system can carry, and once it does, both the cast and most of the warning have no reason to exist.

compareComments is the second piece of the same awkwardness. It tests for equality, returns 0, and then picks 1 or -1 with a conditional. That is exactly what Integer.compare does, and a reader currently has to check two branches and a worked example to be sure that the direction is ascending. A single call with comments on the left and other.getComments() on the right says it directly.

The values bear this out. With 3 comments against 7, the present code finds the counts unequal, finds that 3 is not greater than 7, and returns -1; Integer.compare(3, 7) is also -1. With 7 against 7 both give 0. Given a String, today's compareTo compiles and throws at the cast, whereas with Comparable<FeedEntry> a direct call like that is refused by the compiler. Code that goes through a raw Comparable reference can still pass the wrong object, and it still gets a ClassCastException, because the compiler generates a bridge method that performs the cast.

I considered returning comments minus other.getComments(), which is shorter still, but it overflows: Integer.MIN_VALUE against 1 would come out positive. Such counts are unlikely, yet there is no reason to give up a correct comparison for a few characters. A Comparator constant is another route, but the class already offers its natural ordering and a named compareComments, and a third way to express one rule would add to the clutter. I keep compareComments public, with compareTo delegating to it, since other code may call either.

Null needs a moment's care. Today a null passes the cast untouched and fails on other.getComments() with a NullPointerException. The new body still calls getComments() on the argument, so the same exception arises, and I keep a short comment saying so. I also keep the getter call on the other entry rather than reading its field, so the way the other count is obtained does not shift. The old remark that equal counts keep no fixed order is misleading, because a stable sort leaves ties in their incoming order; the new comment says only that equal counts give 0.

The field layout has the same fault of needing prose to correct it. The Javadoc about setters without getters is attached to position alone, yet it speaks of five fields, and pageCount, which has a getter, sits in the middle of them. Moving pageCount and imageUrl up beside the other readable fields leaves position, rank, latitude, longitude and subtitle as one block under one ordinary comment. The pageCount accessors move ahead of setPosition for the same reason, so that the setters without getters follow one another too.

I do not drop the write-only fields or their setters. ClubEntityDataMapper sets position, latitude and longitude when it fills an entry, so those calls must go on compiling, and whether the stored values matter is a separate question. ClassementCanMapper reads getPageCount for the goal difference, and that method keeps its signature and body.

What remains to check is whether anything passes an Object-typed value to compareTo, or subclasses FeedEntry with its own compareTo(Object); both would now fail to compile, and probably neither exists. A test should pin the sign for fewer, equal and more comments, the NullPointerException for null, and a sorted list that starts with the lowest count. It should assert signs rather than exact values, since the sign is all that the contract of Integer.compare promises.

@@ -6,7 +6,7 @@
  */
 package com.alvato.botola.preferences.util.model;
 
-public class FeedEntry implements Comparable {
+public class FeedEntry implements Comparable<FeedEntry> {
   private long publishedAt;
   private String title;
   private int likes;
@@ -15,33 +15,26 @@
   private int width;
   private int height;
   private int duration;
-  /**
-   * Position, rank, latitude, longitude and subtitle have setters but no getters, so outside code
-   * can write them but not read them back.
-   */
+  private int pageCount;
+  private String imageUrl;
+
+  // The fields below have setters but no getters: outside code can write them but not read them
+  // back.
   private int position;
   private int rank;
-  private int pageCount;
   private double latitude;
   private double longitude;
   private String subtitle;
-  private String imageUrl;
 
   @Override
-  public int compareTo(Object other) {
-    // Raw Comparable: the argument must be a FeedEntry or the cast throws ClassCastException; null
-    // throws NullPointerException.
-    return compareComments((FeedEntry) other);
+  public int compareTo(FeedEntry other) {
+    return compareComments(other);
   }
 
   public int compareComments(FeedEntry other) {
-    if (comments == other.getComments()) {
-      return 0;
-    }
-    // Example: 3 comments against 7 returns -1 and 7 against 3 returns 1, so sorting puts the
-    // entries with fewer comments first; equal counts return 0 and keep no fixed order between
-    // them.
-    return comments > other.getComments() ? 1 : -1;
+    // Ascending: entries with fewer comments sort first and equal counts give 0. A null argument
+    // throws NullPointerException.
+    return Integer.compare(comments, other.getComments());
   }
 
   public String getImageUrl() {
@@ -116,20 +109,20 @@
     this.duration = duration;
   }
 
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  public void setPageCount(int pageCount) {
+    this.pageCount = pageCount;
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
 
   public void setRank(int rank) {
     this.rank = rank;
-  }
-
-  public int getPageCount() {
-    return pageCount;
-  }
-
-  public void setPageCount(int pageCount) {
-    this.pageCount = pageCount;
   }
 
   public void setLatitude(double latitude) {
